Once a player's reward count goes past the highest tier in the rewarded-video cool-down list, the cool-down falls to zero. Players who have already watched the most ads get no waiting time at all, which is the opposite of what a tiered cool-down is for.

Screens that want the top tier to keep applying above its reward count need a way to ask for that. Existing callers must keep today's results unchanged. The boundary case where the count equals the first tier's count should also stay as it is.

The tier lookup in getRemainingCoolDown walks the AdCoolDownInfo list and stops at the first match. For the first entry it takes that tier's minutes when rewardCount is strictly below its reward count. For every later entry it takes the previous tier's minutes when rewardCount lies in (previous count, this count]. If nothing matches, mCoolDownTime stays 0. The Javadoc already spells this out: with tiers (5, 2 min) and (10, 5 min), count 12 gives 0 minutes. The remaining time then comes out as 0 minus the elapsed gaps, which is zero or negative, so the ad is immediately available to the heaviest watchers.

I don't want to change this for everyone. Many screens call the five-argument form today, and the test class checks results built on the current tiers. Silently giving count 12 a cool-down could change what those screens show. So this becomes an opt-in. The existing static method and the existing Companion method keep their signatures. The Companion one becomes a thin forward to a new six-argument Companion method, passing false for the new extendLastTier flag. A matching six-argument static overload lets callers opt in, in the same forwarding style the class already uses for every other entry point.

The code suggests two other routes, and I reject both. One is a Remote Config switch, like the minCoinsForAds and ad_interstitialEligibility settings the class already reads. That would add a server-side setting the backend would have to know about, and getRemainingCoolDown takes no FirebaseRemoteConfig today, so every caller's signature would change. The other is to append a sentinel tier with a huge reward count to the list. That pushes the burden onto every list producer, and the lists probably come from server data I shouldn't reshape.

Deciding that "no tier matched" cannot rest on mCoolDownTime still being 0, because a tier may legitimately carry 0 minutes. I add a tierFound boolean that is set right before each break. After the loop, still inside the non-null, non-empty branch, I read the last entry. If extendLastTier is on, no tier matched, and rewardCount is strictly greater than the last tier's reward count, I use the last tier's minutes.

With a list sorted ascending, as the Javadoc requires, a count above the last tier's count can never match the loop anyway. The tierFound check mainly protects against an unsorted list. There it avoids overwriting a match the loop already found.

Some edge cases stay as they are. Count 5 with the two example tiers is not above 10, so it still gives 0 even with the option on. I leave that boundary alone because the task keeps it. A single-tier list (5, 2 min) gives 2 min for count 3 under both forms. Count 6 gives 0 today and 2 min with the option. Count 5 still gives 0. Null and empty lists never reach the new block, because it sits inside the existing guard, so they still give 0 minutes. The minutes-to-milliseconds conversion and the subtraction of timeGapFromStart and deltaTimeFromAdLoad are untouched.

A worked example uses tiers (5, 2) and (10, 5), count 12, currentTime equal to previousTime, and start_time taken as now. Today the remaining time is 0 - 0 - (a few ms), slightly negative. With extendLastTier true it is 5 * 60 * 1000 = 300000 ms minus those few ms. Count 7 gives 120000 ms minus elapsed under both forms.

Tests should pin four things. First, the five-argument static form still returns at most 0 for a count above the last tier. Second, the six-argument form with true returns close to 300000 for count 12. Third, with true, count 5 still returns at most 0. Fourth, the false form matches the old result for an in-range count like 7. Callers in the activities and fragments need no change; they can move to the new overload screen by screen.

The class header comment gains a sentence about the option. The method Javadoc stays accurate for the old form, and I add a short Javadoc on the new method that restates the example with count 12 giving 5 min.

@@ -3,7 +3,8 @@
  * cool-down still has to run. The static methods only forward to the single Companion instance,
  * where the logic lives; isAdEnabled forwards to resolveEligibility. The checks combine a session
  * flag, a coin balance and integer settings read from Firebase Remote Config. The cool-down picks
- * a tier from a list of AdCoolDownInfo entries and subtracts the elapsed time.
+ * a tier from a list of AdCoolDownInfo entries and subtracts the elapsed time. Callers may ask for
+ * the last tier to keep applying once the reward count goes past its reward count.
  */
 package com.lanribex.ads;
 
@@ -19,6 +20,10 @@
 
     public static long getRemainingCoolDown(long currentTime, long previousTime, long rewardCount, ArrayList<AdCoolDownInfo> mCoolDownInfoList, long start_time) {
         return Companion.getRemainingCoolDown(currentTime, previousTime, rewardCount, mCoolDownInfoList, start_time);
+    }
+
+    public static long getRemainingCoolDown(long currentTime, long previousTime, long rewardCount, ArrayList<AdCoolDownInfo> mCoolDownInfoList, long start_time, boolean extendLastTier) {
+        return Companion.getRemainingCoolDown(currentTime, previousTime, rewardCount, mCoolDownInfoList, start_time, extendLastTier);
     }
 
     public static boolean isAdEnabled(int eligibility, boolean sessionValidity) {
@@ -45,22 +50,41 @@
          * matches neither rule, so it also gives 0.
          */
         public final long getRemainingCoolDown(long currentTime, long previousTime, long rewardCount, ArrayList<AdCoolDownInfo> mCoolDownInfoList, long start_time) {
+            return getRemainingCoolDown(currentTime, previousTime, rewardCount, mCoolDownInfoList, start_time, false);
+        }
+
+        /**
+         * Same as the method above, except that when extendLastTier is true and no tier matches a
+         * count above the last tier's reward count, the last tier's minutes are used instead of 0.
+         * With tiers (5 rewards, 2 min) and (10, 5 min), count 12 then gives 5 min; count 5 still
+         * gives 0.
+         */
+        public final long getRemainingCoolDown(long currentTime, long previousTime, long rewardCount, ArrayList<AdCoolDownInfo> mCoolDownInfoList, long start_time, boolean extendLastTier) {
             long mCoolDownTime = 0;
+            boolean tierFound = false;
             if (mCoolDownInfoList != null && !mCoolDownInfoList.isEmpty()) {
                 for (int index = 0, mCoolDownInfoListSize = mCoolDownInfoList.size(); index < mCoolDownInfoListSize; index++) {
                     if (index == 0) {
                         //first condition when rewardCount is below the first tier's reward count
                         if (rewardCount < mCoolDownInfoList.get(index).getRewardCount()) {
                             mCoolDownTime = mCoolDownInfoList.get(index).getCoolDownTimeInMinutes();
+                            tierFound = true;
                             break;
                         }
                     } else {
                         if (mCoolDownInfoList.get(index - 1).getRewardCount() < rewardCount && rewardCount <= mCoolDownInfoList.get(index).getRewardCount()) {
                             //get this time
                             mCoolDownTime = mCoolDownInfoList.get(index - 1).getCoolDownTimeInMinutes();
+                            tierFound = true;
                             break;
                         }
                     }
+                }
+
+                //keep the last tier's time once rewardCount goes past it, if asked to
+                AdCoolDownInfo lastTier = mCoolDownInfoList.get(mCoolDownInfoList.size() - 1);
+                if (extendLastTier && !tierFound && rewardCount > lastTier.getRewardCount()) {
+                    mCoolDownTime = lastTier.getCoolDownTimeInMinutes();
                 }
             }
 
